The championships picker builds its whole country and championship list on the main thread. It queries every country, then the visible championships of each one, inside onActivityCreated, so the screen stays blank and unresponsive until all of those queries finish. Tapping a championship also reads and writes its History record on the main thread before the clubs screen opens. The list should load in the background and appear once it is ready. Recording a visit should no longer hold up opening the clubs, and quick repeated taps must still keep a single History record per championship.

Today onActivityCreated sets up the action bar and then, while groups is empty, calls Country.listAll and then Championship.listVisibleByCountry once per country. All of that runs on the UI thread. Only afterwards does it create the ChampionshipsAdapter and attach it. With many countries that means one query plus one query per country, all before the first frame of the fragment is drawn. onChildClick adds more main-thread database work on every tap: History.find, then either insert or update. Only after those calls does it call showChampionshipClubs on the host.

The need is to move that work off the main thread without changing what the list shows or the order of its groups. The order matters because onChildClick indexes groups by groupPosition and rows by childPosition. AsyncTask is the obvious tool here. It hands the result back on the UI thread, and its default executor runs tasks one after another, which matters for the History write below.

I want groups to be changed only on the UI thread. So the loading code builds its own local result list in doInBackground and never touches groups. onPostExecute then appends that result to groups and sets a groupsLoaded flag. If the background thread appended to groups directly, the adapter could read groups while it was half filled. onChildClick could also see a group without rows yet.

The task is a non-static inner class, LoadGroupsTask. onPostExecute has to reach groups, loadTask and showGroups, and an inner class is the simplest way to allow that. The task keeps the Activity it was created with and passes it to Country.listAll and Championship.listVisibleByCountry, which today receive getActivity(). Calling getActivity() on the background thread would be fragile because the fragment can be detached mid-load. The data helpers probably only need a Context, and an Activity satisfies both possible parameter types. The body of doInBackground stays the same loop as today. It keeps the same indentation, the same rule that a country with no visible championships gets no group, and the same string encoding of "id", "name" and "color". The only differences are that it uses the stored activity and adds to result instead of groups.

Where the load starts matters. Starting it in onActivityCreated, guarded by groups.isEmpty(), would start a second task when the view is recreated while the first is still running. I start it once, in onCreate. If groups already holds entries at that point, onCreate only marks groupsLoaded, which keeps today's rule that an already filled list is not queried again. Otherwise it creates and executes the task and keeps it in loadTask. onDestroy cancels it with cancel(false). The background query is not interrupted, but onPostExecute will then not run, so a destroyed fragment is never handed a result.

Showing the list becomes a small showGroups method that keeps the existing "Set up our adapter" lines: it creates the adapter over groups and sets it on championshipList. onActivityCreated calls it only when groupsLoaded is true. The click listener is still attached there every time. onPostExecute calls showGroups only when getView() is not null. If the fragment sits on the back stack with its view destroyed, the data is kept on the instance, and the next onActivityCreated shows it. If the view exists when the load finishes, the list appears immediately. championshipList is reassigned in every onCreateView, so onPostExecute always targets the current view.

One behaviour changes in a way worth naming. Before, an instance whose countries had no visible championship at all re-ran every query in each onActivityCreated, because groups stayed empty. Now the load runs once per instance and groupsLoaded stays true even with an empty result. A recreated view shows the same empty adapter instead of querying again. A fresh instance, for example after the host replaces the container again with a new ChampionshipsFragment from newInstance, still loads from scratch.

For the History write in onChildClick I do not need a full task class. The static AsyncTask.execute(Runnable) runs on the same default serial executor. I capture the championship id, the time of the tap and the activity in final locals. The runnable builds the History with those values and performs the same find-then-insert-or-update sequence. The timestamp is taken at tap time, not when the runnable eventually runs, so the stored time still reflects the click. showChampionshipClubs is now called right away. The clubs screen probably does not read this History record, but that is worth checking.

The serial executor also closes a race that moving the write off the main thread could otherwise open. If the user taps the same championship twice in quick succession, two finds running in parallel could both return null and both insert. On a serial executor the second runnable starts only after the first has inserted, so it finds the record and updates it. That keeps the "one record per historyId and type" comment true. The comment now also says where that guarantee comes from.

Here is a first example: three countries, where the second has no visible championship and the first and third have two each. Under the present lines, onActivityCreated runs listAll and three listVisibleByCountry calls on the UI thread and builds groups with two entries, first country then third. Under the new lines, the same four calls run in doInBackground and produce a result of the same two entries in the same order. onPostExecute appends them to groups. Group position 1 is still the third country, exactly as the loop comment describes, so childPosition 1 in group 1 still maps to the third country's second championship.

A second example: the user taps a championship with id 7 twice. Today each tap blocks the UI for a find and then an insert or update. The first tap inserts and the second updates. With the new lines, each tap queues one runnable and opens the clubs at once. The runnables run in order: the first finds nothing and inserts a record with the first tap's time, and the second finds it and updates it with the second tap's time. The stored result is the same as before.

Other pieces need updating so they stay true. The file header claimed onActivityCreated fills groups once per instance. The javadoc on groups claimed onActivityCreated rebuilds it while it is empty. Both now describe the background load. New imports are android.app.Activity and android.os.AsyncTask. The two new fields, loadTask and groupsLoaded, sit next to groups. newInstance and the replace call in the host activity are unaffected.

A test should pin down the following. The group order and the child maps delivered by the task equal what the synchronous loop produced, including skipping countries without visible championships. groups is unchanged until onPostExecute. A view recreated after the load shows the list without a second query. A fragment destroyed before the load finishes never calls showGroups. Two rapid onChildClick calls for the same championship leave exactly one History record, carrying the later timestamp.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-level list of countries and their visible championships, and records a History
  * visit when a championship is tapped before asking the host to show that championship's clubs.
- * onActivityCreated fills the groups list once per fragment instance. onChildClick reads that list
- * back through the string "id" stored in each child map. The options menu's check action finishes
- * the host activity.
+ * The groups list is loaded once per fragment instance on a background thread and handed to the
+ * list on the UI thread; the History write also runs off the main thread. onChildClick reads that
+ * list back through the string "id" stored in each child map. The options menu's check action
+ * finishes the host activity.
  */
 package net.valsavik.mobile.ui.fragments;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,11 +37,16 @@
     private ExpandableListView championshipList;
     private ChampionshipsAdapter adapter;
     /**
-     * Package-private and kept across view recreation for the same instance, so onActivityCreated
-     * rebuilds it only while it is empty. onChildClick indexes into it by group and child
-     * position, so its order must match what the adapter shows.
+     * Package-private and kept across view recreation for the same instance. Filled once, on the
+     * UI thread, when the background load delivers; onActivityCreated shows it only after that.
+     * onChildClick indexes into it by group and child position, so its order must match what the
+     * adapter shows.
      */
     ArrayList<ListItem> groups = new ArrayList<>();
+    /** Background load started from onCreate; null when none is running. */
+    private LoadGroupsTask loadTask;
+    /** True once the load has delivered, even when it found no country with visible championships. */
+    private boolean groupsLoaded = false;
 
     public static ChampionshipsFragment newInstance() {
         ChampionshipsFragment fragment = new ChampionshipsFragment();
@@ -53,6 +61,24 @@
         // for this fragment.
         setHasOptionsMenu(true);
 
+        // A list that already holds groups is not queried again; otherwise the countries and
+        // championships are read once for this instance, off the main thread.
+        if (!this.groups.isEmpty()) {
+            groupsLoaded = true;
+        } else {
+            loadTask = new LoadGroupsTask(getActivity());
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancelling keeps onPostExecute from running against a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,12 +97,38 @@
         AppUtils.configureActionBar(getActivity(), getString(R.string.toolbar_title_myfm_championship),
                 getResources().getColor(R.color.main_primary), false);
 
-        // Skipped when the list already holds groups, so the adapter is recreated over the same
-        // data instead of querying again.
-        if (this.groups.isEmpty()) {
-            ArrayList<Country> countries = Country.listAll(getActivity());
+        // Before the background load has delivered there is nothing to show; its onPostExecute
+        // fills whichever view is current when it finishes.
+        if (groupsLoaded) {
+            showGroups();
+        }
+        championshipList.setOnChildClickListener(this);
+    }
+
+    private void showGroups() {
+        // Set up our adapter
+        adapter = new ChampionshipsAdapter(getActivity(), groups, getLayoutInflater(null));
+        championshipList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the countries and their visible championships on a background thread into its own
+     * list, and hands the finished groups over on the UI thread, so groups is never touched while
+     * it is being built.
+     */
+    private final class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<ListItem>> {
+        private final Activity activity;
+
+        LoadGroupsTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<ListItem> doInBackground(Void... params) {
+            ArrayList<ListItem> result = new ArrayList<>();
+            ArrayList<Country> countries = Country.listAll(activity);
             for (Country country : countries) {
-                ArrayList<Championship> championships = Championship.listVisibleByCountry(getActivity(), country.id);
+                ArrayList<Championship> championships = Championship.listVisibleByCountry(activity, country.id);
 
                 ListItem listItem = new ListItem(country.name, country.image);
 
@@ -104,15 +156,25 @@
                         listItem.rows = childList;
                     }
 
-                    groups.add(listItem);
+                    result.add(listItem);
                 }
             }
-        }
-
-        // Set up our adapter
-        adapter = new ChampionshipsAdapter(getActivity(), groups, getLayoutInflater(null));
-        championshipList.setAdapter(adapter);
-        championshipList.setOnChildClickListener(this);
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListItem> result) {
+            loadTask = null;
+            groups.addAll(result);
+            groupsLoaded = true;
+
+            // With the view gone (fragment on the back stack) only the data is kept;
+            // onActivityCreated shows it once the view is recreated.
+            if (getView() != null) {
+                showGroups();
+            }
+        }
     }
 
     @Override
@@ -122,15 +184,24 @@
         // Group and child positions map straight onto groups and rows because both lists were
         // built in the order handed to the adapter.
         String championshipId = this.groups.get(groupPosition).rows.get(childPosition).get("id");
-        long idChampionship = Long.parseLong(championshipId);
-        History history = new History(idChampionship, System.currentTimeMillis(), 0, TypeHistory.CONSULTED_SINGLE_CHAMPIONSHIP);
+        final long idChampionship = Long.parseLong(championshipId);
+        final long consultedAt = System.currentTimeMillis();
+        final Activity activity = getActivity();
         // One History record is kept per historyId and type: the first visit inserts it, and later
-        // visits call update with the record built here, which carries the current time.
-        if (History.find(getActivity(), history.historyId, history.type) == null) {
-            history.insert(getActivity());
-        } else {
-            history.update(getActivity());
-        }
+        // visits call update with the record built here, which carries the time of the tap.
+        // The write runs on AsyncTask's default serial executor, so quick taps are applied in
+        // order and a later one finds the record an earlier one inserted.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                History history = new History(idChampionship, consultedAt, 0, TypeHistory.CONSULTED_SINGLE_CHAMPIONSHIP);
+                if (History.find(activity, history.historyId, history.type) == null) {
+                    history.insert(activity);
+                } else {
+                    history.update(activity);
+                }
+            }
+        });
 
         ((LifecycleListener) getActivity()).showChampionshipClubs(idChampionship);
         // Returning true marks the click as consumed.
